Choosing another card type while a number is already typed clears the number field, but the error text, the hint and the create button still judge the old number. The button can look ready over an empty field. They should always describe what the field holds after the choice. With no known card type selected, create should be off and both texts empty, not left from earlier.

When a new type is chosen, `onCardTypeSelected` publishes an empty string through `_cardNumberValueLiveData` and enables the field. It then falls through to `validateCardNumber(cardNumber)`. That argument was captured before the clearing: the fragment passes `cardNumberEditView.text.toString()`, so it is the number typed for the previous type. Even if clearing the field makes the view report an empty number in between, the stale validation runs last and overwrites the texts and the button state.

Suppose the field holds "1234 5678" and the user picks a type whose `validations` is null. The number is published as "", but the last check sees "1234 5678", and by the function's own comment any non-empty number passes, so create ends up enabled over an empty field. If the new type has a rule that this number breaks, the field is empty while that rule's error is shown. With the new lines the same choice validates "", so the user gets the digit-count hint and a disabled button in both cases. If no new type was chosen, "1234 5678" is still in the field and is still what gets checked, as today.

There is a second way to keep stale state. `selectedCardType` comes from `lastOrNull`, so it becomes null if no cached type has the chosen name. `validateCardNumber` then returns false without touching any LiveData, as its comment says, and an enabled button or an old error from the previous type survives. Validating an empty string would not help there, because the function never reaches the point of publishing anything. I therefore want it to clear both texts and disable create before returning false. This applies to every caller, which seems right, since without a type there is no rule to check and nothing that could be created.

I considered resetting the button and the texts directly in `onCardTypeSelected`, but that would duplicate what validation already publishes for an empty number and would lose the hint for the new type unless I copied that too. Dropping the final validation and relying on the view to report the cleared text is also weaker, because it depends on the observer being active and on the text listener firing. Splitting the call between the two branches keeps the decision next to the line that clears the field. The index reset then comes after validation instead of before it, which should not matter, because validation takes only the number and the selected type.

A test should type a number that is valid for one type, select a second type, and assert that create is disabled, the error is empty and the hint belongs to the second type. Another should pass a valid number with no new choice and assert that create stays enabled. A third should choose a name with no cached match after a valid entry, and expect create disabled and both texts empty.

@@ -100,12 +100,15 @@
             updateCardMask(selectedCardType?.format ?: "")
             _cardNumberValueLiveData.value = ""
             _cardNumberEnableLiveData.value = true
+            // The field has just been cleared, so cardNumber still holds the text typed for the
+            // previous type; the empty number is what the button and texts must reflect.
+            validateCardNumber("")
+        } else {
+            // No new type was chosen and the field keeps its text, so the create button and texts
+            // reflect the current number.
+            validateCardNumber(cardNumber)
         }
         lastSelectedCardTypeIndex = -1
-
-        // Runs even when no new type was chosen, so the create button and texts reflect the
-        // current number.
-        validateCardNumber(cardNumber)
     }
 
     fun onCardNumberInputChanged(cardNumber: String) {
@@ -136,12 +139,22 @@
     }
 
     /**
-     * Returns false without touching any LiveData when no type is selected. For a non-empty
-     * number, each rule's pattern must match the whole space-free string; the first failing rule
-     * shows its message, clears the hint and disables create. With null validations, any non-empty
-     * number passes.
+     * When no type is selected, clears the error and the hint, disables create and returns false.
+     * An empty number clears the error, shows the digit-count hint and disables create. For a
+     * non-empty number, each rule's pattern must match the whole space-free string; the first
+     * failing rule shows its message, clears the hint and disables create. With null validations,
+     * any non-empty number passes.
      */
     private fun validateCardNumber(cardNumber: String): Boolean {
+        if (selectedCardType == null) {
+            // Nothing can be checked or created without a type, so no state of an earlier type
+            // may remain.
+            _cardNumberErrorLiveData.value = ""
+            _cardNumberMessageLiveData.value = ""
+            _createCardEnableLiveData.value = false
+            return false
+        }
+
         var isValid = false
         val cardNumberValue = cardNumber.replace(" ", "")
 
